The weather banner tests only follow the happy path and one failing start. Nothing checks that a refresh which lands on a place the weather server cannot answer keeps the forecast already on screen and still reports the network error. Nothing checks that a saved coordinate alone, with no new fix, is enough to fill the banner. The first test also never confirms that a refresh replaces the saved coordinates as well as the city. These are the cases most likely to break when the location or fetch logic changes, so they should be covered too.

The test class drives the home screen's weather banner against a local weather server. The place comes from the standin.location property. The first test opens the home screen, waits until the pager's adapter reports three pages, and checks the saved coordinate string, the saved city and the first page's condition text. It then switches the property to Shanghai, clicks the refresh image on the pager's first child, and waits for the city and the condition text to change. The second test saves "10.0,10.0", clears the location property, opens the home screen and waits for the network error toast.

The first test checks the coordinates only once. After the refresh it waits for the city to become "Shanghai", but it never asserts the saved latitude and longitude string. An app that updated the city while keeping Beijing's coordinates would still pass. Sharpening this is cheap. The harness already shows that "116.40,39.90" is stored as "116.4,39.9", the shortest decimal form. Under that rule "121.47,31.23" has nothing to trim, so the expected string is "121.47,31.23". I place that assertion after the wait on the city, because the app probably saves both values together. I also assert that the pager still holds three pages once Shanghai's "阴" shows, so a refresh that appended or lost pages would be caught.

The bigger gap is error handling after a successful load. The second test only covers a failure at startup, when the banner has never had data. The case that matters to a user is a banner already showing a forecast that then gets a refresh which fails. The sensible outcome is that the old pages stay and the network error toast appears, rather than an empty banner. No test pins that down today.

To build that case I reuse what the second test already suggests: the weather server gives no answer for 10.0,10.0, so a fetch for it fails and surfaces R.string.network_err_info. The new test loads Beijing, waits for three pages and "晴", then sets the property to "10.0,10.0,Nowhere" and clicks refresh. It waits for the toast text to equal the network error string. That wait is the only reliable completion signal here, since the failed fetch produces no new page text. After it, the test asserts that the fix was still saved, as "10.0,10.0" with city "Nowhere". These are probably written before the fetch, as the Shanghai case shows the city changing first. It also asserts that the pager still reports three pages and that the first page still reads "晴".

For example, take "10.0,10.0,Nowhere" after a Beijing load. The existing lines have no such case at all. Under the new test the expected end state is coordinates "10.0,10.0", city "Nowhere", three pages, first page "晴", and the network error as the latest toast. Compare the Shanghai refresh. Today it ends with city "Shanghai" and first page "阴". Under the sharpened test it must also end with coordinates "121.47,31.23" and three pages.

The second test's name says the saved place is reused, but it proves that only indirectly: the coordinate survives and a failure is reported. A positive counterpart is missing. The new test saves "116.4,39.9", the exact string the first test shows the app storing for Beijing, and clears the location property. It then expects the banner to fill to three pages with "晴" while the saved coordinate stays unchanged. If the app ignored the saved value when no fix arrives, this would fail on the page count wait instead of passing by accident. I cannot seed the city because only a coordinate setter is already in use on CommSpMgr, so the test checks the coordinate and the forecast only.

Counting pages now happens in three tests, and clicking refresh in two. I move both into small static helpers next to firstPageText. Each helper looks up the Weather_Banner pager from the activity the same way firstPageText does. The first test then no longer needs its own pager local. Its initial wait becomes a call to the page count helper, and its click goes through the refresh helper. The behaviour is unchanged: the same view, the same child index 0, the same performClick. The helpers take the activity rather than the pager so that lambdas passed to waitFor only capture the effectively final home reference.

I considered stopping the weather server inside a test to force the failure. That would mean calling stop twice, once in the test and once in tearDown, and relying on how the app rereads weather.url. An unknown place on a running server is the failure mode the suite already uses, so it stays within behaviour the existing tests already depend on.

There are a few edge cases. Robolectric resets the toast shadow between tests, so in the refresh failure test the latest toast before the click should not already be the network error. The wait therefore really observes the refresh. Whether Beijing's load shows some other toast does not matter, because the wait compares against the network error string specifically. The first page is still read from child 0, the same assumption firstPageText documents. Since the page count stays at three, the child order probably does not shift.

The header comment describes two tests and must now describe all of them. I update it to mention the sharpened coordinate and page count checks after refresh, the failed refresh that keeps Beijing's pages, and the saved coordinate that fills the banner without a fix. Every existing assertion stays as it is.

No imports change. ViewPager, TextView, ShadowToast, CommSpMgr and R are already imported, and the new code uses only calls the file already makes in the same form.

@@ -3,8 +3,11 @@
  * reads from the weather.url property, with the location taken from the standin.location property
  * and GPS enabled. One test checks that the first fix is saved as coordinates and city, that the
  * banner fills to three pages, and that the refresh button locates again and shows the new place's
- * forecast. The other test saves a coordinate, removes the location property, and checks that the
- * saved value is kept while the failed fetch shows the network error toast.
+ * forecast, saving the new coordinates and keeping three pages. Another test refreshes to a place
+ * the weather server cannot answer and checks that Beijing's pages stay while the network error
+ * toast appears. The remaining tests save a coordinate and remove the location property: one
+ * checks that a known saved coordinate still fills the banner, the other that an unknown one is
+ * kept while the failed fetch shows the network error toast.
  */
 package com.pritatra.smarthome_G2.ui.homepage;
 
@@ -62,11 +65,25 @@
         return ((TextView) pager.getChildAt(0).findViewById(R.id.TextView_Weather)).getText().toString();
     }
 
+    /**
+     * Taps the refresh button on the pager's first child view, which asks the home screen to
+     * locate again and fetch the forecast for the new fix.
+     */
+    private static void clickRefresh(Activity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.Weather_Banner);
+        pager.getChildAt(0).findViewById(R.id.ImageView_Refresh).performClick();
+    }
+
+    /** Returns how many day pages the weather banner's adapter holds. */
+    private static int pageCount(Activity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.Weather_Banner);
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void homeLocatesOnceThenShowsOnePagePerDayAndRefreshLocatesAgain() throws Exception {
         Activity home = harness.home();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.Weather_Banner);
-        harness.waitFor("forecast", () -> pager.getAdapter().getCount() == 3);
+        harness.waitFor("forecast", () -> pageCount(home) == 3);
         // The input 116.40,39.90 is stored as 116.4,39.9, so the saved string is the coordinates
         // in their shortest decimal form rather than the property text.
         assertEquals("116.4,39.9", CommSpMgr.getLocLatLong(harness.app));
@@ -78,9 +95,30 @@
         // Changing the property before the click makes the refresh's location request return the
         // second place.
         System.setProperty("standin.location", "121.47,31.23,Shanghai");
-        pager.getChildAt(0).findViewById(R.id.ImageView_Refresh).performClick();
+        clickRefresh(home);
         harness.waitFor("new place", () -> "Shanghai".equals(CommSpMgr.getLocCity(harness.app)));
+        // The second fix replaces the saved coordinates too, again in their shortest decimal form.
+        assertEquals("121.47,31.23", CommSpMgr.getLocLatLong(harness.app));
         harness.waitFor("its forecast", () -> "阴".equals(firstPageText(home)));
+        assertEquals(3, pageCount(home));
+    }
+
+    @Test
+    public void refreshToPlaceWithoutForecastKeepsPagesAndReportsError() throws Exception {
+        Activity home = harness.home();
+        harness.waitFor("forecast", () -> pageCount(home) == 3);
+        assertEquals("晴", firstPageText(home));
+
+        // The weather server has no answer for 10.0,10.0, so the refresh locates there but its
+        // fetch fails.
+        System.setProperty("standin.location", "10.0,10.0,Nowhere");
+        clickRefresh(home);
+        harness.waitFor("network error toast", () -> harness.app.getString(R.string.network_err_info).equals(ShadowToast.getTextOfLatestToast()));
+        // The new fix is still saved, but the banner keeps Beijing's three pages instead of emptying.
+        assertEquals("10.0,10.0", CommSpMgr.getLocLatLong(harness.app));
+        assertEquals("Nowhere", CommSpMgr.getLocCity(harness.app));
+        assertEquals(3, pageCount(home));
+        assertEquals("晴", firstPageText(home));
     }
 
     @Test
@@ -95,4 +133,16 @@
         harness.waitFor("network error toast", () -> harness.app.getString(R.string.network_err_info).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10.0,10.0", CommSpMgr.getLocLatLong(harness.app));
     }
+
+    @Test
+    public void savedPlaceWithoutFixStillShowsItsForecast() throws Exception {
+        // The saved coordinate is the one the first fix stores for Beijing, and no new fix can
+        // arrive, so the forecast must come from the saved value alone.
+        CommSpMgr.setLocLatLong(harness.app, "116.4,39.9");
+        System.clearProperty("standin.location");
+        Activity home = harness.home();
+        harness.waitFor("forecast", () -> pageCount(home) == 3);
+        assertEquals("晴", firstPageText(home));
+        assertEquals("116.4,39.9", CommSpMgr.getLocLatLong(harness.app));
+    }
 }
